The start run has its timings and output folder fixed in the code. The splash gets 2000 ms before its snapshot and 1000 ms more before the run checks what it started. The web view gets about ten seconds to appear, and PNGs always go to target/screens. Trying a slower splash or a longer login, or keeping screens from different runs apart, means editing the source. Also, if the web view never becomes visible, the run goes straight on and the "logged-in" snapshot looks like success. These should be settable per run from the Maven command line, and a wait that runs out should be reported.

The start method drives everything on fixed numbers. After the splash is set up, it idles the main looper for Duration.ofMillis(2000), takes the "1-splash" snapshot, then idles another Duration.ofMillis(1000) before asking the shadow for the next started activity. The web view wait is a loop bounded by 500 rounds of idle(Duration.ZERO) plus Thread.sleep(20), which comes to roughly ten seconds. screen builds its output path as new File("target/screens", name + ".png"). None of these can change without recompiling, and this class exists to be run by hand against different SDK builds and server stand-ins, so that is a real limit.

The wait loop has a second weakness. When the 500 rounds run out and webView is still not VISIBLE, the code just falls through. It takes one more idle, saves "3-main-logged-in", and prints the log lines. Nothing in the output tells a run where login finished apart from one where the wait expired. Once the wait can be shortened, that gap gets worse, so reporting it belongs with the same work.

The natural way to pass options to this kind of entry point is system properties. The Run line in the class Javadoc already uses mvn with -D flags, and Surefire forwards user properties to the forked JVM. System.getProperty is in java.lang, so no import or new dependency is needed. A properties file or environment variables would also work, but the command line is where this class is already driven from. I name the properties start.splashShotMs, start.splashEndMs, start.waitMs and start.screens, so they group under the same "[start]" label the output uses.

The values are read once into static final fields at the top of the class: SPLASH_SHOT_MS, SPLASH_END_MS, WAIT_MS, SCREENS, plus POLL_MS for the 20 ms sleep. The defaults are exactly today's numbers: 2000, 1000, 10000 and "target/screens". A run without any -D flag therefore does the same idling, the same number of wait rounds and writes to the same place. Reading in static initialisers is fine under Robolectric. The class is loaded inside the sandbox before the test method runs, and system properties are visible there.

Parsing is where the edge cases are, so it gets a small helper, millis. A missing or blank property gives the fallback silently. A value that parses as a long of zero or more is used. Anything else, such as "abc", "-5" or "1.5", is reported through say as "ignoring start.waitMs=abc, using 10000" and falls back to the default. I prefer that over throwing: the run is exploratory, and a typo should not cost a whole Robolectric boot. The message still makes the mistake visible. Zero is allowed on purpose. start.splashShotMs=0 means "snapshot the splash as soon as setup returns", which is a meaningful thing to look at.

The folder option needs its own care. An empty string passed to new File("", name) resolves against the filesystem root rather than the working directory, which would be a nasty surprise. So a second helper, text, treats a blank value like a missing one and trims the rest. A relative folder still resolves against the working directory, as target/screens does today, and an absolute one is used as given. mkdirs on getParentFile already creates whatever folder is named. Only its comment, which talks about target/screens specifically, needs rewording.

The wait loop changes from a fixed 500 to a round count derived from WAIT_MS and POLL_MS. I use a ceiling so a positive wait always gets at least one round. Writing it as WAIT_MS / POLL_MS plus one when there is a remainder avoids the overflow that (WAIT_MS + POLL_MS - 1) / POLL_MS would hit for a value near Long.MAX_VALUE. With the default 10000 that gives 10000 / 20 = 500 rounds, identical to now. With start.waitMs=30 it gives 1 + 1 = 2 rounds, where a plain division would give 1. With start.waitMs=0 it gives zero rounds, so only the idle(Duration.ZERO) after the loop runs, which suits "just show me what main looks like right after setup". The counter becomes a long to match.

After that final idle, I check visibility once more. If the web view is still not VISIBLE, the run prints "web view still not visible after waiting up to N ms" before the snapshot. The snapshot is still taken and its name stays "3-main-logged-in". A hidden web view is exactly what someone would want to look at, and renaming files would break anyone comparing folders across runs. The wording says "up to" because real elapsed time also includes the idle calls, so N is the sleep budget rather than wall time.

The splash idles become Duration.ofMillis(SPLASH_SHOT_MS) and Duration.ofMillis(SPLASH_END_MS). The comment next to the null-intent check says "within the three idled seconds", which would be false once the numbers move. It should instead say the window is the two splash options added together.

To make every run self-describing, start prints one extra line right after the sdk_url line. It gives the splash snapshot time, the extra splash time, the web view wait and the screens folder, for example "options: splash snapshot after 2000 ms, splash end after 1000 more ms, web view wait 10000 ms, screens in target/screens". This is a visible addition to the output. Apart from it and the timeout line, every existing message keeps its text and order. The "screen ... -> " line already prints file.getPath(), so it shows the chosen folder automatically.

The class Javadoc also gets a paragraph listing the four properties, their defaults, and what happens with a bad value. The mention of target/screens there is qualified with the option. Someone reading the Run line should learn about the flags without digging into the field declarations.

For checking, this is a run rather than an assertion-based test, so the things to confirm by hand are these. With no flags, the options line shows 2000, 1000, 10000 and target/screens, and three PNGs appear where they did before. With -Dstart.waitMs=abc, one "ignoring" line appears and the wait still uses 10000. With -Dstart.screens=target/screens-b, the PNGs land in that folder. With -Dstart.waitMs=0 against a server that makes login slow, the "still not visible" line is printed before the third snapshot.

@@ -40,12 +40,29 @@
 /**
  * The app's start (not a test): the server stand-in on loopback, sdk_url pointed at it, then the
  * launcher SplashActivity under Robolectric; the splash ends, MainActivity inits and logs in.
- * Prints what happened and writes a PNG of each screen into target/screens/.
+ * Prints what happened and writes a PNG of each screen into target/screens/ (or the folder given
+ * by start.screens).
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Options, as system properties: start.splashShotMs (default 2000) is how long the splash runs
+ * before its snapshot, start.splashEndMs (default 1000) how much longer it runs before the started
+ * activity is read, start.waitMs (default 10000) how long to wait for the web view, and
+ * start.screens (default target/screens) where the PNGs go. A value that is not a whole number of
+ * zero or more milliseconds is reported and the default is used instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Milliseconds the splash runs before its snapshot. */
+    private static final long SPLASH_SHOT_MS = millis("start.splashShotMs", 2000);
+    /** Further milliseconds the splash runs before the started activity is read. */
+    private static final long SPLASH_END_MS = millis("start.splashEndMs", 1000);
+    /** Milliseconds of sleeping spent, at most, waiting for the web view to become visible. */
+    private static final long WAIT_MS = millis("start.waitMs", 10000);
+    /** Milliseconds slept in each round of that wait. */
+    private static final long POLL_MS = 20;
+    /** Folder the snapshots are written into. */
+    private static final String SCREENS = text("start.screens", "target/screens");
 
     @Test
     public void start() throws Exception {
@@ -54,15 +71,18 @@
             // ApiConfig.init reads this value, so it has to be set before the SDK starts.
             AppCache.getInstance().put("sdk_url", server.base() + "/sdk/");
             say("server stand-in on " + server.base() + ", sdk_url = " + AppCache.getInstance().getSdkUrl());
+            say("options: splash snapshot after " + SPLASH_SHOT_MS + " ms, splash end after " + SPLASH_END_MS
+                    + " more ms, web view wait " + WAIT_MS + " ms, screens in " + SCREENS);
 
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // idleFor advances the looper's clock by the given time and runs every task due within
             // it, so delayed splash steps fire without real waiting.
-            idle(Duration.ofMillis(2000));
+            idle(Duration.ofMillis(SPLASH_SHOT_MS));
             screen(splash, "1-splash");
-            idle(Duration.ofMillis(1000));
-            // A null intent means the splash started nothing within the three idled seconds, and
-            // the run ends there, with finally still stopping the server.
+            idle(Duration.ofMillis(SPLASH_END_MS));
+            // A null intent means the splash started nothing within the idled time (the two splash
+            // options added together), and the run ends there, with finally still stopping the
+            // server.
             Intent next = shadowOf(splash).getNextStartedActivity();
             say("splash finished: " + splash.isFinishing() + ", starts " + (next == null ? null : next.getComponent().getClassName()));
             if (next == null) {
@@ -74,13 +94,18 @@
             printAccountEvents();
             screen(main, "2-main");
             WebView webView = main.findViewById(R.id.wvContent);
-            // Up to 500 rounds of idling plus a 20 ms sleep, about 10 seconds, waiting for the web
-            // view to become visible.
-            for (int i = 0; i < 500 && webView.getVisibility() != View.VISIBLE; i++) {
+            // Rounds of idling plus a POLL_MS sleep, enough rounds to cover WAIT_MS (rounded up),
+            // waiting for the web view to become visible; the defaults give 500 rounds of 20 ms.
+            long rounds = WAIT_MS / POLL_MS + (WAIT_MS % POLL_MS == 0 ? 0 : 1);
+            for (long i = 0; i < rounds && webView.getVisibility() != View.VISIBLE; i++) {
                 idle(Duration.ZERO);
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
             idle(Duration.ZERO);
+            if (webView.getVisibility() != View.VISIBLE) {
+                // The snapshot below is still taken, so the screen the wait ended on can be seen.
+                say("web view still not visible after waiting up to " + WAIT_MS + " ms");
+            }
             screen(main, "3-main-logged-in");
             // Log lines MainActivity wrote under its own tag, as captured by ShadowLog.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
@@ -120,8 +145,9 @@
         // size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // mkdirs creates target/screens under the working directory on first use.
+        File file = new File(SCREENS, name + ".png");
+        // mkdirs creates the screens folder on first use; a relative folder resolves against the
+        // working directory.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
@@ -130,6 +156,33 @@
         say("screen " + activity.getClass().getSimpleName() + " -> " + file.getPath());
     }
 
+    /**
+     * Reads a millisecond option from the system properties; a missing or blank value gives the
+     * fallback, and so does one that is not a whole number of zero or more, after saying so.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the fallback below.
+        }
+        say("ignoring " + name + "=" + value + ", using " + fallback);
+        return fallback;
+    }
+
+    /** Reads a text option from the system properties; a missing or blank value gives the fallback. */
+    private static String text(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
